The quantity badge in the list row has a fixed size, so a long quantity such as 1250 gets no more room than 3. A number wider than the badge is cut off, and a cut-off number reads as a different, wrong quantity. We want the badge to show the whole quantity by becoming wider when needed, with the digits centred and some space at each side from three digits on. Its height should stay as it is. Shorter quantities that fit today should look the same. It is fine for the label to start further right beside a wider badge.

The quantity badge is a Card with Modifier.size set to CNTheme.dimensions.boundingBox.xs, so its width and height are both fixed. Inside it, a Box fills the card and a CNText draws listIconModel.quantity.toString() in the centre with maxLines = 1. Nothing in that chain reacts to how long the number is. The text is simply measured against whatever width the xs box leaves.

That is harmless for small numbers and bad for large ones. When a single word is wider than its available width, Compose text normally breaks it between characters, and maxLines = 1 then drops everything after the first line. For a sentence this costs a few words, but for a quantity it changes the meaning, because a number with its last digit missing still looks like a valid number. I do not know the value of xs here, so I cannot say at which digit count this starts. The fixed width guarantees that it starts somewhere, and a larger system font size brings that point closer.

The simplest alternative is to cap the text at something like "99+". That keeps the square and is honest about being approximate, but it hides the exact amount, and nothing in this row guarantees that the amount appears anywhere else. The sample row with quantity 3 has a label that holds only the item name. Shrinking the font for longer numbers is another option, but it makes the largest quantities the hardest to read and needs a rule for how small is too small. An ellipsis would still hide digits.

So I let the badge grow sideways. The xs bounding box becomes the minimum width instead of the exact width, through widthIn(min = ...), while height(...) keeps the height fixed at the same value. A number that fits gets the same square as now, and a number that does not fit gets a wider rounded card with the same corner radius, colour and zero elevation.

The inner Box has to change as well. It uses fillMaxSize, which is correct only while the card has a fixed size. With an open maximum width, fillMaxSize would stretch the badge across the whole row and leave no room for the label. I therefore put the sizing on the Box itself and let the Card wrap it. The Box then knows its own minimum width, so contentAlignment = Alignment.Center centres the digits at any width, and the TopStart default with its Align.Center override is no longer needed.

A wider card also needs space at its sides, since otherwise the first and last digits would touch the rounded edges. Adding that padding to every quantity would be a mistake, because two digits plus padding may exceed xs and widen badges that look fine today. I apply it only when the text has at least three characters, and I reuse spacerWidth.xs, the start gap the row already uses for its label. One and two digits get 0.dp. The threshold becomes a named constant, so the reason for the number 3 is written down once.

Two inputs show the effect. For quantity 3 the text is "3", which has length 1. Today it sits centred in an xs by xs card. In the new version the padding is 0.dp and the minimum width is xs, so as long as the digit is narrower than xs, the result is the same square with the same centred digit.

For quantity 1250 the text is "1250", which has length 4. Today those four digits must share the same xs width as the single "3", and any digit that does not fit is lost. In the new version the Box is as wide as the four digits plus spacerWidth.xs on each side, or xs if that is larger. All four digits are drawn on one line, still centred and still at height xs.

This has a cost, which the present comment on the card makes explicit: the fixed box is there so that the label starts at the same offset in both cases. With a wider badge the label begins further right, so in a list that mixes 3 and 1250 the labels no longer line up on those rows. I accept that, because a wrong quantity is worse than a shifted label. The equal offset still holds whenever the badge stays at its minimum width. The comment has to say exactly that, and the header must stop calling the badge fixed-size.

I move the card into a private composable that takes the text as a String. The false branch then reads as a single call, and the padding decision sits next to the layout it affects. Passing the string keeps the toString() call where it is and makes the length check independent of the numeric type. The public CNListIcon signature is untouched, so callers need no change, and the overflow branch never uses the new composable.

Two assumptions still have to be checked. The first is that boundingBox.xs is a single Dp, which is probably so because it goes into Modifier.size as one argument, like the other dimension values here. The second is that CNText wraps its content and does not fill the available width. The fixed card would have hidden such behaviour, whereas the new layout would let the text stretch the badge. A quantity long enough to fill most of the row would squeeze the label, but ordinary counts should stay far from that.

A layout test should measure the badge for a few quantities. For 3 its width and height should both equal boundingBox.xs. For 1250 its height should still equal xs, the text layout should report no overflow, and the label should start to the right of the badge. A case at 99 and one at 100 would pin down the point where side padding begins, and repeating 1250 at an increased font scale would check that the width follows the text. I also add a third sample row with quantity 1250, so the wide form can be compared with the row that shows 3.

@@ -1,18 +1,20 @@
 /*
- * Draws one list row made of a fixed-size leading badge and a single-line label beside it. The
- * model's isOverFlow flag picks the badge: a tinted overflow icon when true, or a rounded card
- * showing the quantity when false. The label always shows the model's text. The two private
- * functions at the end build one row for each case.
+ * Draws one list row made of a leading badge and a single-line label beside it. The model's
+ * isOverFlow flag picks the badge: a tinted overflow icon of fixed size when true, or a rounded
+ * card showing the quantity when false. The card widens when the quantity needs more room. The
+ * label always shows the model's text. The last three private functions build one overflow row,
+ * one row with a short quantity and one row with a long quantity.
  */
 package com.garrero.library.ui.components.list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -22,10 +24,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.garrero.R
 import com.garrero.library.ui.components.text.CNText
 import com.garrero.library.ui.models.CNListIconModel
 import com.garrero.library.ui.theme.CNTheme
+
+// Quantities with at least this many characters get side padding in the badge. Shorter ones do not,
+// so that the padding never widens a badge whose digits fit the minimum width.
+private const val PADDED_QUANTITY_MIN_LENGTH = 3
 
 @Composable
 fun CNListIcon(
@@ -54,31 +61,10 @@
             }
 
             false -> {
-                // The card takes the same xs bounding box as the icon, so the label starts at the
-                // same offset in both cases. Zero elevation keeps the card flat.
-                Card(
-                    modifier = Modifier
-                        .size(CNTheme.dimensions.boundingBox.xs),
-                    shape = CNTheme.shapes.AllRoundShape(CNTheme.dimensions.radius.xs),
-                    backgroundColor = CNTheme.colors.surfaceSecondary,
-                    elevation = CNTheme.dimensions.elevation.none,
-                ) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // Align.Center overrides the Box's TopStart default, so the number is
-                        // centered, for example quantity 3 shows "3" on one line.
-                        CNText(
-                            text = listIconModel.quantity.toString(),
-                            style = CNTheme.textStyle.sublabel1,
-                            modifier = Modifier.align(Alignment.Center),
-                            color = CNTheme.colors.contentPrimary,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1
-                        )
-                    }
-                }
+                // At its minimum width the card matches the xs bounding box of the icon, so the
+                // label starts at the same offset in both cases. A longer quantity widens the card
+                // and moves the label with it.
+                CNListIconQuantityBadge(text = listIconModel.quantity.toString())
             }
         }
 
@@ -92,6 +78,40 @@
                 .padding(start = CNTheme.dimensions.spacerWidth.xs),
             maxLines = 1
         )
+    }
+}
+
+@Composable
+private fun CNListIconQuantityBadge(text: String) {
+    val sidePadding = if (text.length >= PADDED_QUANTITY_MIN_LENGTH) {
+        CNTheme.dimensions.spacerWidth.xs
+    } else {
+        0.dp
+    }
+
+    // Zero elevation keeps the card flat. The card has no size of its own and wraps the Box.
+    Card(
+        shape = CNTheme.shapes.AllRoundShape(CNTheme.dimensions.radius.xs),
+        backgroundColor = CNTheme.colors.surfaceSecondary,
+        elevation = CNTheme.dimensions.elevation.none,
+    ) {
+        // The height is fixed, but xs is only the minimum width, so no digit of a long quantity
+        // is cut off.
+        Box(
+            modifier = Modifier
+                .widthIn(min = CNTheme.dimensions.boundingBox.xs)
+                .height(CNTheme.dimensions.boundingBox.xs)
+                .padding(horizontal = sidePadding),
+            contentAlignment = Alignment.Center
+        ) {
+            CNText(
+                text = text,
+                style = CNTheme.textStyle.sublabel1,
+                color = CNTheme.colors.contentPrimary,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -118,3 +138,15 @@
         )
     )
 }
+
+@Composable
+private fun CNListLinkPreview3() {
+    // Long numeric case: the badge widens to show all of "1250" and the title moves to the right.
+    CNListIcon(
+        listIconModel = CNListIconModel(
+            isOverFlow = false,
+            quantity = 1250,
+            text = "Soft Shell Mixed Tacos (Regular)"
+        )
+    )
+}
